When sending deferred field computations fails partway, the holder keeps everything it collected, including work whose messages have already gone out. The next dispatch on that holder sends those messages a second time, so formulas, Zia fields and barcodes are queued twice for the same records. Messages also go out in no defined order, so nobody can tell from what was added which part was sent before the failure. After a failed dispatch, only unsent work should remain collected, and messages should follow the order of addition, grouped by type and record. Successful dispatches and the messages themselves stay as they are.

dispatchDeferredFieldComputations walks a map of type to record link id to field ids, cuts each set of field ids into partitions no larger than the type's getMaxNumOfExecutions, and sends one message per partition. The collection is emptied by a single clear after the whole walk. That is right when everything succeeds. When any send throws, clear is never reached and the collection is exactly what it was before the dispatch, however many messages have already been handed over.

The cause is that the record of what is outstanding is updated once per dispatch, while the work is done once per partition. Anything that goes wrong between the first and the last message leaves the two out of step. The comment beside clear states the behaviour openly, but it reads as if keeping the entries were safe, and it is only safe if nothing at all has been sent.

Take a type whose limit is 2 and record 501 with field ids 11, 12, 13, 14 and 15, walked in that order. The partitions are [11, 12], [13, 14] and [15]. Suppose the second send throws. Under the present lines all five ids are still held, so the next dispatch sends three messages and 11 and 12 are computed again. Under the new lines 11 and 12 leave the set as soon as their message is sent, so the set holds 13, 14 and 15, and the next dispatch sends [13, 14] and [15] only.

The same thing happens across types. Say FORMULA_CALCULATION is added for record 501 and then ZIA_CALCULATION for the same record, and the second one fails to send. Today the formula entry survives even if it happened to go first, and whether it went first depends on HashMap iteration. With the new lines the formula type is always walked first, its entry is gone once its records are sent, and only the Zia entry remains for the next attempt.

This matters because holders live longer than one call. DataChangeHolder and the barcode job handlers each keep a holder in a final field and call dispatch on it, so a later dispatch on the same instance is possible. I have not established whether any of them retries after an exception; that still has to be checked. Even without an explicit retry, a later add followed by a dispatch would carry the stale entries along, which is hard to recognise from the receiving side.

The simplest alternative is to clear the collection in a finally block, or before sending. That stops duplicates but silently loses every message not yet sent, which is worse than sending some twice. Another is to carry on past a failing message and throw at the end. That changes what a failure means to callers, who today can rely on the dispatch stopping at the first exception, and it could produce a long run of failing sends when the messaging side is down. I keep stopping at the first failure and only make the bookkeeping precise.

Removing entries while walking rules out the nested forEach calls, since HashMap.forEach throws ConcurrentModificationException when the map is changed structurally inside the callback. Explicit iterators give a safe remove at the type level and the record level. With three levels in one method the code would be hard to read, so I split it into one method for the types, one for the records of a type and one for the partitions of a record. Each level removes its own entry only after the level below has returned normally.

The partition level needs one precaution. Lists.partition returns views over the list it is given, and the present code already passes it an ArrayList copy of the set. That copy now becomes essential, because the set shrinks while the partitions are being walked. I take the sent ids out one by one rather than with removeAll, because AbstractSet.removeAll can end up calling contains on the batch list for each element when the set is no larger than the batch.

On ordering, LinkedHashMap and LinkedHashSet replace the hash versions at all three levels. Types go in the order they were first added, records in the order first added within their type, and field ids in the order the caller's set yields them. What has been sent before a failure is then a prefix of a known sequence. No caller can depend on the old order, since it was never defined. A type that is fully sent and added again later takes its place at the end, which is what one would expect of new work.

Dropping the lambdas also drops the need for rethrow. It probably exists only to let checked exceptions pass through forEach, and the public method already declares throws Exception, so plain loops let the same exceptions out directly. If rethrow turned out to wrap exceptions, callers would now see the original one instead, so its behaviour is worth a quick look before merging. The message contents do not change: the builder call and the arguments to SETUP_VARIANT_HANDLER are the same as now.

An unsupported type still ends in LimitationException, raised when its first message is built. Types added before it have been sent and removed by then; its own entries and those behind it stay. I considered checking all types before sending anything, but that would hold back supported work that goes out ahead of it, and it would make a second policy out of what is a missing case in the switch. It does mean that an entry which can never be sent blocks those queued behind it on every later dispatch of that holder. Today's code stops at such an entry as well, only at an unpredictable point.

Two more cases are worth stating. If the handler hands a message over and then throws anyway, the ids stay in the set and are sent again; nothing in this class can tell that apart from a real failure, and repeating is the safer side. A record added with an empty set of field ids still yields no partitions and so no message, and its entry is removed when the walk passes it, just as clear dropped it before.

Tests should pin the partial failure first: with a stubbed handler that throws on the second partition, the next dispatch must send only the second partition onward. A similar case should fail on the second record and on the second type. Beyond that, a test should check that a successful dispatch followed by another sends nothing, that adding after a failure sends the leftovers plus the new ids once each, and that messages come out in the order of addition. The handler sits in a static final field, so the stub probably has to be supplied through SetupVariantHandler.getInstance before the class is initialized.

@@ -1,13 +1,12 @@
 /*
  * Collects deferred field computations per computation type and record link id, merging field ids
  * across calls, then sends them as messages. Each dispatch sends one message for each type, record
- * and partition of field ids, then empties the collection, so a later dispatch sends only what was
- * added afterwards. Each message carries the record link id both as the single id and as a
- * one-element list, plus a scope id, and sets the input member that matches the type.
+ * and partition of field ids, and takes those field ids out of the collection once their message is
+ * sent. A later dispatch therefore sends only what was added afterwards and, if a dispatch failed,
+ * what that dispatch had not sent. Each message carries the record link id both as the single id
+ * and as a one-element list, plus a scope id, and sets the input member that matches the type.
  */
 package com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation;
-
-import static com.zoho.commons.function.LuckyLambdas.rethrow;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.google.common.collect.Lists;
@@ -22,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +50,11 @@
 
     /**
      * Maps type to record link id to field ids; the set removes field ids added more than once for
-     * the same type and record. Iteration order of these maps and sets is unspecified, so messages
-     * are not sent in the order they were added.
+     * the same type and record. These maps and sets keep insertion order, so types, the records of
+     * a type and the field ids of a record are each sent in the order they were first added. Holds
+     * only what has not been sent yet.
      */
-    private final Map<DeferredFieldComputationType, Map<Long, Set<Long>>> deferredFCTypeVsInputs = new HashMap<>();
+    private final Map<DeferredFieldComputationType, Map<Long, Set<Long>>> deferredFCTypeVsInputs = new LinkedHashMap<>();
     /**
      * Read once when the holder is created and used as the scope id of every message it builds.
      */
@@ -62,23 +63,41 @@
     public void addDeferredFieldComputation(DeferredFieldComputationType deferredFieldComputationType, Long recordLinkId, Set<Long> fieldIds) {
         // Missing inner maps and sets are created on first use, so repeated calls for the same
         // type and record add to one set.
-        deferredFCTypeVsInputs.computeIfAbsent(deferredFieldComputationType, k -> new HashMap<>()).computeIfAbsent(recordLinkId, k -> new HashSet<>()).addAll(fieldIds);
+        deferredFCTypeVsInputs.computeIfAbsent(deferredFieldComputationType, k -> new LinkedHashMap<>()).computeIfAbsent(recordLinkId, k -> new LinkedHashSet<>()).addAll(fieldIds);
     }
 
+    /**
+     * Stops at the first message that cannot be sent and lets its exception through. What was sent
+     * before it is no longer collected; that message and everything behind it stay for a later call.
+     */
     public void dispatchDeferredFieldComputations() throws Exception {
-        deferredFCTypeVsInputs.forEach(rethrow((deferredFieldComputationType, recordLinkIdVsFieldIds) -> {
-            recordLinkIdVsFieldIds.forEach(rethrow((recordLinkId, fieldIds) -> {
-                // Field ids are dispatched in partitions of at most the type's max number of executions
-                Lists.partition(new ArrayList<>(fieldIds), deferredFieldComputationType.getMaxNumOfExecutions())
-                        .forEach(rethrow(batchFieldIds -> {
-                            DeferredFieldComputationInput deferredFCInputProto = getDeferredFieldComputationInput(deferredFieldComputationType, recordLinkId, batchFieldIds);
-                            SETUP_VARIANT_HANDLER.dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFCInputProto, recordLinkId);
-                        }));
-            }));
-        }));
-        // Runs only after every partition has been sent; if a dispatch throws, the collected
-        // entries stay in place.
-        deferredFCTypeVsInputs.clear();
+        Iterator<Map.Entry<DeferredFieldComputationType, Map<Long, Set<Long>>>> typeIterator = deferredFCTypeVsInputs.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry<DeferredFieldComputationType, Map<Long, Set<Long>>> typeEntry = typeIterator.next();
+            dispatchRecordsOfType(typeEntry.getKey(), typeEntry.getValue());
+            // Reached only after every record of the type has been sent
+            typeIterator.remove();
+        }
+    }
+
+    private void dispatchRecordsOfType(DeferredFieldComputationType deferredFieldComputationType, Map<Long, Set<Long>> recordLinkIdVsFieldIds) throws Exception {
+        Iterator<Map.Entry<Long, Set<Long>>> recordIterator = recordLinkIdVsFieldIds.entrySet().iterator();
+        while (recordIterator.hasNext()) {
+            Map.Entry<Long, Set<Long>> recordEntry = recordIterator.next();
+            dispatchFieldsOfRecord(deferredFieldComputationType, recordEntry.getKey(), recordEntry.getValue());
+            // Reached only after every partition of the record has been sent
+            recordIterator.remove();
+        }
+    }
+
+    private void dispatchFieldsOfRecord(DeferredFieldComputationType deferredFieldComputationType, Long recordLinkId, Set<Long> fieldIds) throws Exception {
+        // Field ids are dispatched in partitions of at most the type's max number of executions.
+        // The partitions are views of a copy, because sent ids leave the set during the loop.
+        for (List<Long> batchFieldIds : Lists.partition(new ArrayList<>(fieldIds), deferredFieldComputationType.getMaxNumOfExecutions())) {
+            DeferredFieldComputationInput deferredFCInputProto = getDeferredFieldComputationInput(deferredFieldComputationType, recordLinkId, batchFieldIds);
+            SETUP_VARIANT_HANDLER.dispatchDeferredFieldComputations(deferredFieldComputationType, deferredFCInputProto, recordLinkId);
+            batchFieldIds.forEach(fieldIds::remove);
+        }
     }
 
     private DeferredFieldComputationInput getDeferredFieldComputationInput(DeferredFieldComputationType deferredFieldComputationType, Long recordLinkId, Collection<Long> fieldIds) throws LimitationException {
@@ -110,7 +129,8 @@
                         .build());
                 break;
             // Reached by any type without a case above, which is then rejected with
-            // LimitationException.
+            // LimitationException. Types added before it have been sent by then; its own entries
+            // and those of types added after it stay collected.
             default:
                 throw new LimitationException(LimitationException.InternalErrorCode.UNSUPPORTED_DEFERRED_FIELD_COMPUTATION_TYPE, new Object[] {deferredFieldComputationType, "DeferredFieldComputationHolder"});
         }
